The run-settings wizard page says the same thing several times over. The code that builds its buttons, its text widgets and the spacing and label above each field is copied from one widget to the next. The TRUE/FALSE run-mode values are converted by hand, separately for batch and debug, both when they are read from the properties and when they are returned. Any adjustment has to be repeated in every copy and is easy to miss in one. Please remove this duplication. The page's layout, its validation triggers, the accepted property values and the returned entries must all stay exactly as they are.

The page does two plain jobs in these places: it builds a column of widgets, and it moves two run-mode flags between a `Properties` set and a pair of radio buttons. Neither is complicated, but both are written out in full each time they are needed. The logic is correct today. The trouble is that one decision, such as how a button is laid out or what counts as a true flag, lives in several places that have to agree.

The clearest case is the pair `createCheckbox` and `createRadioButton`. Their bodies match line for line except for the style constant, `SWT.CHECK` in one and `SWT.RADIO` in the other. Both set the text, register the page for `SWT.Selection`, and build a `GridData` that fills horizontally and grabs excess width. I want one private `createButton` that takes the style as a parameter, with the two existing methods reduced to naming the style they stand for.

I keep both of those methods instead of having call sites pass the style directly. The call that builds the debugger button reads well as `createRadioButton`, and it has no reason to know about style bits. I also leave `createCheckbox` in place. Whether anything still needs it is a separate question, and this task is about repeated code, not about trimming methods.

The text widgets follow the same pattern with one real difference. `createTextField` and `createTextEditField` both create a `Text`, register for `SWT.Modify` and attach a `GridData` built with `FILL_HORIZONTAL`. The edit area uses a multi-line, scrolling style and also sets a width hint of 100 and a height hint of 200. A shared `createText` therefore needs the style and the layout data from its caller, and the listener registration then sits in a single spot.

Passing the `GridData` in also clears up a small oddity. The edit field currently calls `setLayoutData` first and assigns the hints afterwards, and it carries a comment explaining why that still works. If the hints are set before the object is handed over, the ordering needs no defence, so that comment has to go. The widget ends up with the same layout object holding the same values, and no layout pass happens between those statements, so the size on screen does not move.

In the method that assembles the page, each of the three text entries is introduced by a filler with a span of 1 and then a label whose text comes from `PBPlugin.getResource`. I fold that pair into `createFieldHeading`, which takes the resource key. In a single-column layout the order of creation is the order on screen, so the helper must create the filler first and the label second, and the field itself must still be created after the call. The three keys stay as literals at the call sites with their NLS markers.

I did consider going further, with one helper that creates the heading and the field together. It would suit the runtime libraries and the runtime options, but the JCL entry needs the multi-line variant, so the helper would need either a flag or a twin. Stopping at the heading covers all three entries evenly and leaves each field assignment readable on its own line.

The flags are the other half. `getPageProperties` starts two strings at "FALSE", overwrites each with "TRUE" if its button is selected, and appends them in turn. That is a boolean-to-text conversion done twice with mutable locals. A small `toFlag` does it once, and the method just appends the batch flag and then the debug flag. With batch selected and debug not, the present lines append "TRUE" and then "FALSE", and the new lines append the same two strings in the same order.

That order matters outside this class. The remote MVS project wizard takes the result of `getPageProperties` as a whole, and it probably reads the entries by position. So I keep the vector, its element type and the sequence as they are, and I do not swap the strings for `Boolean` objects, tempting as that is when tidying.

`setProps` goes the other way. For each flag it tests the property against "TRUE" ignoring case, and then calls `setSelection(true)` in one branch and `setSelection(false)` in the other. The condition already is the value being set, so the branches add nothing. I pass the outcome of `isFlagSet` straight to `setSelection`. Take `RUNTIME.INBATCH` as "true" and `RUNTIME.DEBUG` as "YES": today the batch button is selected and the debug button is cleared, and with the new lines the first call yields true and the second false, which gives the same state.

Missing keys deserve care, because a helper like this invites a quiet default. Today an absent `RUNTIME.INBATCH` makes `getProperty` return null, and the call on it throws `NullPointerException`. `isFlagSet` keeps the property on the left of `equalsIgnoreCase`, so it still throws. Writing the constant first would turn a missing setting into an unselected button, which is a different behaviour and not something a clean-up should slip in. I say so in the helper's comment so that nobody reverses it by accident.

The sequence inside `setProps` holds as well. The batch property is read and applied before the debug property is looked at, so if only the debug key is missing, the batch button has already been updated when the exception comes. Reading both flags up front would look slightly neater but would alter that partial state, so I keep the two statements independent.

All the new methods are private, so nothing is added to what other classes can see. The public methods I touch keep their signatures. The local and USS project wizards create this page and ask it for the state of the two radio buttons, and since the same fields are still filled with the same kind of button, those calls get the same answers. The two flag helpers can be static because they use only their arguments.

A test should pin the flag round trip: with "TRUE", "true" and "YES" fed through `setProps`, the first two should select the button and come back as "TRUE", and the third should come back as "FALSE", with batch ahead of debug. A missing run-mode key should still throw. On the widget side, a check that the page's children appear as filler, label and field for each of the three entries, and that modifying any text field still reaches the page's listener, would guard the shared builders. Such a test needs an SWT display, so part of it may have to be a manual look at the wizard.

@@ -104,8 +104,12 @@
 	public void addListener(ILabelProviderListener _listener) {
 	}
 
-	private Button createCheckbox(Composite parent, String text) {
-		Button result = new Button(parent, SWT.CHECK);
+	/**
+	 * Creates a button of the given SWT style that fills the row and revalidates the page when it
+	 * is selected.
+	 */
+	private Button createButton(Composite parent, String text, int style) {
+		Button result = new Button(parent, style);
 		result.setText(text);
 		result.addListener(SWT.Selection, this);
 		GridData data = new GridData();
@@ -115,6 +119,19 @@
 		return result;
 	}
 
+	private Button createCheckbox(Composite parent, String text) {
+		return createButton(parent, text, SWT.CHECK);
+	}
+
+	/**
+	 * Creates the spacing and the label that introduce an entry field. The field itself must be
+	 * created after this call, so that it appears below its label.
+	 */
+	private void createFieldHeading(Composite parent, String resourceKey) {
+		createHorizontalFiller(parent, 1);
+		createLabel(parent, PBPlugin.getResource(resourceKey));
+	}
+
 	/**
 	 * The widgets are created top to bottom in a single column, setControl registers the
 	 * composite, and initializePage (empty here) runs last.
@@ -136,24 +153,13 @@
 		PBBldRunModeDebugRadioButton = createRadioButton(composite,
 				PBPlugin.getResource("%BldGoPreferencePage.RunInTheDebugger")); //$NON-NLS-1$
 
-		createHorizontalFiller(composite,1);
-		
-		createLabel(composite, PBPlugin
-				.getResource("%BldGoPreferencePage.RuntimeLibraries")); //$NON-NLS-1$
-
+		createFieldHeading(composite, "%BldGoPreferencePage.RuntimeLibraries"); //$NON-NLS-1$
 		PBBldGoAdditionalSteplibTextField = createTextField(composite);
-		
-		createHorizontalFiller(composite,1);
-		
-		createLabel(composite, PBPlugin
-				.getResource("%BldGoPreferencePage.RuntimeOptions")); //$NON-NLS-1$
-
+
+		createFieldHeading(composite, "%BldGoPreferencePage.RuntimeOptions"); //$NON-NLS-1$
 		PBBldGoAdditionalRunoptsTextField = createTextField(composite);
-		
-		createHorizontalFiller(composite,1);
-		
-		createLabel(composite, PBPlugin
-				.getResource("%BldGoPreferencePage.AdditionalJCL")); //$NON-NLS-1$
+
+		createFieldHeading(composite, "%BldGoPreferencePage.AdditionalJCL"); //$NON-NLS-1$
 
 		// Additional JCL gets a multi-line scrolling area, because it can span several lines.
 		PBBldGoAdditionalJCLTextField = createTextEditField(composite);
@@ -182,37 +188,31 @@
 	}
 
 	private Button createRadioButton(Composite parent, String text) {
-		Button result = new Button(parent, SWT.RADIO);
-		result.setText(text);
-		result.addListener(SWT.Selection, this);
-		GridData data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		data.grabExcessHorizontalSpace = true;
+		return createButton(parent, text, SWT.RADIO);
+	}
+
+	/**
+	 * Creates a text widget of the given SWT style that revalidates the page whenever its text
+	 * is modified.
+	 */
+	private Text createText(Composite parent, int style, GridData data) {
+		Text result = new Text(parent, style);
+		result.addListener(SWT.Modify, this);
 		result.setLayoutData(data);
 		return result;
 	}
 
-	/**
-	 * The width and height hints are assigned after setLayoutData, but they change the same
-	 * GridData object, so they still take effect at the next layout.
-	 */
 	private Text createTextEditField(Composite parent) {
-		Text result = new Text(parent, SWT.MULTI | SWT.BORDER
-				| SWT.V_SCROLL | SWT.H_SCROLL);
-		result.addListener(SWT.Modify, this);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		result.setLayoutData(data);
 		data.widthHint = 100;
 		data.heightHint = 200;
-		return result;
+		return createText(parent, SWT.MULTI | SWT.BORDER
+				| SWT.V_SCROLL | SWT.H_SCROLL, data);
 	}
 
 	private Text createTextField(Composite parent) {
-		Text result = new Text(parent, SWT.SINGLE | SWT.BORDER);
-		result.addListener(SWT.Modify, this);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		result.setLayoutData(data);
-		return result;
+		return createText(parent, SWT.SINGLE | SWT.BORDER,
+				new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	private static int getDefaultFontHeight(Control control, int lines) {
@@ -289,18 +289,8 @@
 	public Vector getPageProperties() {
 
 		pageProps = new Vector();
-		String runInBatch = "FALSE";
-		String runInDebug = "FALSE";
-
-		if (PBBldRunModeBatchRadioButton.getSelection()) {
-			runInBatch= "TRUE";
-		}
-			pageProps.addElement(runInBatch);
-
-		if (PBBldRunModeDebugRadioButton.getSelection()) {
-			runInDebug= "TRUE";
-		}	
-		pageProps.addElement(runInDebug);
+		pageProps.addElement(toFlag(PBBldRunModeBatchRadioButton.getSelection()));
+		pageProps.addElement(toFlag(PBBldRunModeDebugRadioButton.getSelection()));
 		
 	//	RUNTIME.DATASETS
 		pageProps.addElement(PBBldGoAdditionalSteplibTextField.getText());
@@ -422,15 +412,8 @@
 	 * other value, such as "YES", clears it.
 	 */
 	public void setProps(Properties properties, String projName) {
-		if(properties.getProperty("RUNTIME.INBATCH").equalsIgnoreCase("TRUE"))
-			PBBldRunModeBatchRadioButton.setSelection(true);
-		else
-			PBBldRunModeBatchRadioButton.setSelection(false);
-			
-		if(properties.getProperty("RUNTIME.DEBUG").equalsIgnoreCase("TRUE"))
-			PBBldRunModeDebugRadioButton.setSelection(true);
-		else
-			PBBldRunModeDebugRadioButton.setSelection(false);	
+		PBBldRunModeBatchRadioButton.setSelection(isFlagSet(properties, "RUNTIME.INBATCH"));
+		PBBldRunModeDebugRadioButton.setSelection(isFlagSet(properties, "RUNTIME.DEBUG"));
 		
 		// Before display, the dataset list passes through the workspace's replaceTempHLQ together
 		// with the project name.
@@ -444,6 +427,21 @@
 		
 	}
 
+	/**
+	 * Returns true only for the value "TRUE" in any letter case. A missing key is not treated as
+	 * false: it throws NullPointerException.
+	 */
+	private static boolean isFlagSet(Properties properties, String key) {
+		return properties.getProperty(key).equalsIgnoreCase("TRUE");
+	}
+
+	/**
+	 * Returns the text form of a run-mode flag, as isFlagSet reads it.
+	 */
+	private static String toFlag(boolean selected) {
+		return selected ? "TRUE" : "FALSE";
+	}
+
 	
 
 }
